Giving a plain int fallback for a Short or Byte, as in unbox(count, -1), does not compile. Callers have to cast, and a cast silently turns a value that does not fit into another number. An int fallback should work for both types and still yield a short or byte. One outside the type's range should raise IllegalArgumentException, whether or not the wrapper is null. Existing calls must keep working.

The one-argument methods for Short and Byte each pass a cast zero, and the comment in the Short one says why: the int literal 0 alone matches no two-argument overload that takes a Short. Java narrows a constant in an assignment, so short s = -1 is fine, but it never does so for a method argument. The class works around that for itself and leaves every caller to do the same. With a Short named count, unbox(count, -1) is rejected by the compiler, and the Byte case fails for the same reason.

The cast that callers are pushed into is the worse half of the problem, because it hides mistakes. Someone who writes unbox(count, (short) 40000) gets code that compiles, but the fallback handed over is -25536. For a Byte, (byte) 200 is -56. Nothing signals that the default is no longer the number in the source.

I want both types to accept an int fallback, check that it fits, and then hand it on with the same kind of cast the one-argument methods use. Changing the existing parameter from short to int would be shorter, but it would alter a signature that compiled callers may link against, so a separate overload is safer. I also considered returning int, which needs no range check. That would make short s = unbox(count, -1) fail to compile. It could also change the result type for Kotlin callers, where a literal may already be accepted as a short today and could now resolve to the int version. Returning short and byte avoids both.

The range check runs before the wrapper is looked at. A bad default is a programming error, and if it only surfaced for a null wrapper it could stay hidden for a long time. So unbox(count, 40000) throws IllegalArgumentException even when count holds 7, while unbox(count, -1) passes the check and goes on as (short) -1, which the short version probably returns for null. The limits themselves are valid: 32767 and -32768 for Short, 127 and -128 for Byte. Calls that already pass a short or byte still resolve to the narrower overload, since Java prefers the more specific parameter. The view binding code that unboxes a visible flag to choose a visibility is not affected.

Both comments beside the cast zeros stop being accurate, because a bare 0 will now compile. I keep the casts, since they go straight to the narrow overload and skip a pointless range check, and reword the comments to say that. Tests should pin a null and a non-null wrapper with an int fallback for each type, both limits, the first value beyond each limit, and the exception for an unsuitable fallback with a non-null wrapper. A call with an explicitly cast fallback belongs there too, to show that it still compiles and gives the same value.

@@ -48,9 +48,21 @@
      * 解装箱short类型
      */
     public static short unbox(Short i) {
-        // The cast is required: the int literal 0 alone matches no two-argument overload that
-        // takes a Short.
+        // The cast goes straight to the short overload; a bare 0 would take the int one and its
+        // range check.
         return unbox(i, (short) 0);
+    }
+
+    /**
+     * 解装箱Short类型，默认值以int传入
+     */
+    public static short unbox(Short i, int value) {
+        // Java never narrows an int argument to short, so a plain literal such as -1 lands here.
+        // Refuse what does not fit: a bare cast would turn 40000 into -25536.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("default out of short range: " + value);
+        }
+        return unbox(i, (short) value);
     }
 
     /**
@@ -67,8 +79,19 @@
      * 解装箱byte类型
      */
     public static byte unbox(Byte i) {
-        // As with Short, the byte cast lets the call resolve to the Byte overload.
+        // As with Short, the cast goes straight to the byte overload rather than the int one.
         return unbox(i, (byte) 0);
+    }
+
+    /**
+     * 解装箱Byte类型，默认值以int传入
+     */
+    public static byte unbox(Byte i, int value) {
+        // Same rule as for Short: a bare cast would turn 200 into -56.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("default out of byte range: " + value);
+        }
+        return unbox(i, (byte) value);
     }
 
     /**
